When an observer's handler cannot be called or throws, the notification center only prints a bare stack trace. That output does not say which notification was being delivered, and for a throwing handler it leads with the reflective wrapper rather than the real error. Other cases leave no trace at all: collected observers skipped during delivery, removals that match nothing, and re-registrations that silently swap one handler method for another. I want delivery failures reported with the notification, observer class and method involved. I also want these quieter cases visible at a fine level, so wiring mistakes can be traced.

Today sendNotification looks up the map for a notification name, copies its keys and walks them. For each observer still reachable it looks up a public method with the stored name that takes one Object parameter, and invokes it. Every reflective failure falls into one of five catch blocks, and each one does nothing but e.printStackTrace(). The loop then carries on with the next observer, which is the right policy: one broken observer should not stop the others. The problem is what reaches the output. The stack trace of a NoSuchMethodException or IllegalAccessException comes from inside the reflection machinery and never mentions the notification being sent. For InvocationTargetException, the case where the handler itself threw, the top of the printout is the wrapper, and the exception that matters sits further down under "Caused by".

Take a concrete case. An observer of class Foo registers for "login" with method name "onLogin" but declares onLogin(String). Under the present lines the console gets a NoSuchMethodException trace. That tells a careful reader the class and method, but not that delivery of "login" was in progress. If the same notification has several observers, nothing ties the failure to the registration that caused it. If Foo instead declares onLogin(Object) and throws an IllegalStateException inside it, the printout starts with java.lang.reflect.InvocationTargetException, whose own message is empty. The real problem only appears at the Caused by line.

I want each of those five failures to produce one message that names the problem, the notification, the observer's class name and the method with its (Object) signature. The exception is attached so its stack trace still appears. For InvocationTargetException I attach getCause() instead of the wrapper, and fall back to the wrapper only when the cause is null, so the trace starts with what the handler actually threw. In the second example the new output is a warning reading "Handler threw an exception: notification "login", observer Foo, method onLogin(Object)", followed directly by the IllegalStateException trace. In the first example the message begins "No public handler taking a single Object parameter", which matches what the comment above getMethod explains.

Where should the messages go? The file uses no logging library, and I may not assume one. The nearest choice in the standard library is java.util.logging, so I add a static Logger named after the class and import Logger and Level. The alternative the code itself suggests is to keep e.printStackTrace() and print an extra System.err line in front of it. That gives no levels, so the quieter diagnostics below would either always print or need a switch of their own. With a Logger, delivery failures go out at WARNING. Under the default configuration that still reaches standard error with the stack trace, much as it does today. On the platform this app probably runs on, the same records probably end up in the system log. Everything else goes out at FINE, which is off by default and adds no noise until someone turns it on.

A small private helper builds the failure message from the problem text, the notification, the observer's Class and the method name. Four of the catch blocks then stay one line each, and all five messages share one shape. eClass and methodName are both declared before the try, so they are in scope in every catch. The message is passed to the Throwable overload of LOG.log with no parameters, so braces or quotes in a notification name are printed as they are and never read as format placeholders.

The quiet cases come next. The comment in the delivery loop says a collected observer leaves its reference in the map, and the entry is just skipped. Those dead references never leave the map unless a remove call happens to clear the name. A map that keeps growing with dead keys is exactly what a maintainer would want to spot. I count skips where key.get() returns null. After the loop, if the count is above zero, I log at FINE how many were skipped for that notification. The comment stays true: such entries are still skipped, and now they are also counted.

A notification with no map at all is also silent today. That is often a sign of a misspelt name on one side or the other. I log that at FINE just before the existing null check. The existing if (map != null) block is left as it is, so the delivery path does not change.

In removeObserver(Object, String), the loop removes the first reference whose referent is the given object and breaks. If nothing matches, nothing is said. I add a flag that is set just before the break. If the flag is still false after the loop, I log that the observer is not registered for that notification. I also add an else branch for a notification with no map, in the file's own style of putting else on its own line after the closing brace. In removeObserver(Object) I count how many notifications the observer was taken out of. If that count is zero after the outer loop, I log that it was registered under none. Calling remove for an object that was never added, or was already removed, is a common source of leaks and double registration, and this makes it traceable.

To name an observer in those messages I use its class name and System.identityHashCode in hex, never its toString. The center matches observers by identity, so the identity hash is what tells two instances of one class apart. toString on arbitrary observer code could be expensive or could throw inside what is meant to be a harmless diagnostic. A null observer is shown as "null" rather than dereferenced.

In addObserver, registering an object already present keeps its reference and replaces the method name. If the name differs, a handler is silently swapped. The map there is raw, so map.remove returns the previous value as an Object. I keep that value, and when it is non-null and not equal to the new name, I log at FINE the observer, the notification and the old and new method names. The remove and put still happen in the same order on the same reference, so the comment about the observer still being called once per notification remains accurate.

Nothing visible to callers changes. Every public signature stays as it is. App only constructs the center and hands it out, and that works unchanged. Which observers are called, in what order, and with which argument is untouched. The catch blocks still swallow the same five exception types and continue the loop. The only difference in output is that a failure now arrives as a logging record instead of a raw printStackTrace, with a contextual first line. For a throwing handler, the trace printed is the cause's rather than the wrapper's.

There are edge cases. Some exceptions raised by the handler have no cause chain to unwrap beyond the first level. I only take one getCause(), which is what InvocationTargetException guarantees to hold. A null methodName still makes getMethod throw NullPointerException outside these catch blocks, exactly as before; that is not a logging concern. The per-loop collected counter is local to a single sendNotification call, so reentrant sends from inside a handler each count their own pass.

A test should attach a handler to the class's Logger and record the records it gets. Sending to an observer with a String-typed handler should give one WARNING whose message contains the notification name, the class name and "(Object)", with a NoSuchMethodException attached. A handler that throws should give a WARNING whose thrown value is the handler's exception itself, not an InvocationTargetException. At FINE, removing an unregistered observer should give one record. Re-registering the same object under a new method name should give one record carrying both names. Re-registering under the same name should give none. Delivery results should be checked alongside, to show that observers are still invoked exactly as before.

@@ -14,8 +14,12 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NotificationCenter {
+    private static final Logger LOG = Logger.getLogger(NotificationCenter.class.getName());
+
     /**
      * WeakReference keys compare by identity, so each registration is its own key, and the map
      * does not keep observers alive.
@@ -27,9 +31,13 @@
      */
     public void sendNotification(String Notification, Object obj) {
         Map<WeakReference<Object>, String> map = observerList.get(Notification);
+        if (map == null) {
+            LOG.log(Level.FINE, "No observers registered for notification \"{0}\"", Notification);
+        }
         if (map != null) {
             // A copy, so a handler may add or remove observers while this loop runs.
             Set<WeakReference<Object>> keys = new HashSet<>(map.keySet());
+            int collected = 0;
             for (WeakReference<Object> key : keys) {
                 // A collected observer leaves its reference in the map, so get() can return null
                 // and the entry is just skipped; so is one an earlier handler removed.
@@ -38,6 +46,7 @@
                 }
                 Object o = key.get();
                 if (o == null) {
+                    collected++;
                     continue;
                 }
                 String methodName = map.get(key);
@@ -53,18 +62,43 @@
                     Method method = eClass.getMethod(methodName, Object.class);
                     method.invoke(o, obj);
                 } catch (SecurityException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, describe("Access to handler denied", Notification, eClass, methodName), e);
                 } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, describe("No public handler taking a single Object parameter", Notification, eClass, methodName), e);
                 } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, describe("Handler rejected the notification argument", Notification, eClass, methodName), e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, describe("Handler is not accessible", Notification, eClass, methodName), e);
                 } catch (InvocationTargetException e) {
-                    e.printStackTrace();
+                    // Log what the handler itself threw rather than the reflective wrapper.
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    LOG.log(Level.WARNING, describe("Handler threw an exception", Notification, eClass, methodName), cause);
                 }
             }
+            if (collected > 0) {
+                LOG.log(Level.FINE, "Skipped {0} collected observer(s) for notification \"{1}\"",
+                        new Object[]{collected, Notification});
+            }
         }
+    }
+
+    /**
+     * Builds a log message naming the notification, the observer class and the handler method.
+     */
+    private static String describe(String problem, String notification, Class observerClass, String methodName) {
+        return problem + ": notification \"" + notification + "\", observer "
+                + observerClass.getName() + ", method " + methodName + "(Object)";
+    }
+
+    /**
+     * Names an observer by class and identity hash; observers are matched by identity, and their
+     * toString is not called so logging cannot run or break observer code.
+     */
+    private static String describeObserver(Object observer) {
+        if (observer == null) {
+            return "null";
+        }
+        return observer.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(observer));
     }
 
     /**
@@ -74,18 +108,27 @@
         Map<WeakReference<Object>, String> map = observerList.get(Notification);
         if (map != null) {
             Set<WeakReference<Object>> keys = map.keySet();
+            boolean removed = false;
             for (WeakReference<Object> ref : keys) {
                 // Observers are matched by identity and only the first match is removed. The break
                 // also stops the iterator before it is used on the changed map, where HashMap
                 // would throw ConcurrentModificationException.
                 if (ref != null && ref.get() == object) {
                     map.remove(ref);
+                    removed = true;
                     break;
                 }
+            }
+            if (!removed) {
+                LOG.log(Level.FINE, "Observer {0} is not registered for notification \"{1}\"",
+                        new Object[]{describeObserver(object), Notification});
             }
             if (map.size() == 0) {
                 observerList.remove(Notification);
             }
+        }
+        else {
+            LOG.log(Level.FINE, "No observers registered for notification \"{0}\"", Notification);
         }
     }
 
@@ -95,6 +138,7 @@
     public void removeObserver(Object object) {
         // Copied because observerList.remove inside the loop changes the key set.
         Set<String> keys = new HashSet<>(observerList.keySet());
+        int removedFrom = 0;
         for (String key : keys) {
             Map<WeakReference<Object>, String> map = observerList.get(key);
             if (map != null) {
@@ -102,6 +146,7 @@
                 for (WeakReference<Object> ref : keys2) {
                     if (ref != null && ref.get() == object) {
                         map.remove(ref);
+                        removedFrom++;
                         break;
                     }
                 }
@@ -109,6 +154,9 @@
                     observerList.remove(key);
                 }
             }
+        }
+        if (removedFrom == 0) {
+            LOG.log(Level.FINE, "Observer {0} is not registered for any notification", describeObserver(object));
         }
     }
 
@@ -125,7 +173,11 @@
                 // Registering the same object again keeps its existing reference and only replaces
                 // the method name, so the observer is still called once per notification.
                 if (weakReference != null && weakReference.get() == observer) {
-                    map.remove(weakReference);
+                    Object previous = map.remove(weakReference);
+                    if (previous != null && !previous.equals(methodName)) {
+                        LOG.log(Level.FINE, "Observer {0} re-registered for notification \"{1}\": method {2} replaced by {3}",
+                                new Object[]{describeObserver(observer), Notification, previous, methodName});
+                    }
                     map.put(weakReference, methodName);
                     isAdd = true;
                     break;
